Three gallery-cleanup methods in DeleteFromGallery each contain their own copy of the same loop. Each one reads every row's id and path, tests the path, deletes the matching row by id, and closes the cursor. They also declare the same projection under different names. The copies differ only in which table they touch and whether paths under a folder count as matches. Any fix to the loop has to be made three or four times, and the copies are easy to let drift apart. The duplication should go. What each method deletes, the order of queries and deletions, and the failure cases should all stay exactly as they are.

The class has one job: given a path, remove the matching rows from the media store's image and video tables. Three public methods do it. deletePicFromGallery scans the external image table. deleteVideoFromGallery scans the external video table. deleteVideoAndPicFromGallery scans both, pictures first and then videos. Every scan is the same. Query `_id` and the data column with no selection. Walk the cursor, pull the id and path strings, compare the path against strPath in Java, delete by `_ID + "=" + ID` on the same content URI, and close the cursor. That loop is written out four times. The projection array is declared four times, as ImageColumns twice and VideoColumns twice, with the same two columns each time.

The copies already show how duplication wears. The video method needs a comment explaining why a projection built from MediaStore.Images.Media.DATA works against the video table. The combined method spells its picture projection with a stray run of spaces before the semicolon. Ids and paths are looked up through three different constant holders: Images.Media, Images.ImageColumns and Video.VideoColumns. All of them resolve to "_id" and "_data", but a reader has to check that each time. The two loops in the combined method also repeat the prefix-match condition word for word.

The only real differences between the loops are two. One is which content URI the delete goes to. The other is the match rule. The single-table methods use exact equality, written as strPath.equals(CONTENT_URI_PATH). The combined method also accepts any path that begins with strPath + "/". So I plan one private helper that takes an open Cursor, the content URI to delete from, and a boolean saying whether paths beneath strPath also match. Next to it goes one static projection array used by all four queries. The array's comment takes over the note about "_data" being shared by both tables.

I want the helper to take a cursor the caller has already opened, not a URI it queries itself. The reason is deleteVideoAndPicFromGallery. Today it queries the video table first and the image table second, and only then starts deleting pictures. If the helper did its own query, the combined method would query pictures, delete them, and only then query videos. One observable result would change. If the image query returns null, the current code throws a NullPointerException after both queries have already run. With the reordering, the video query would never run at all. Passing the cursor in keeps both queries up front, in today's order. The method's doc comment, which says both cursors are opened up front and each is closed after its scan, stays true.

I keep the two match rules exactly as written, including their asymmetry with null. The exact rule calls equals on strPath, so a row whose data column is null simply does not match. The folder rule calls equals and indexOf on CONTENT_URI_PATH, so a null data value throws a NullPointerException, as the combined method does today. It would be tempting to merge them into one null-safe expression, but that would change what the combined method does on such a row. That belongs in a separate change, if anyone wants it. The helper's comment states both behaviours so nobody tidies them together by accident.

Here is an example. Take strPath = "/sdcard/DCIM/Trip" and image rows with paths "/sdcard/DCIM/Trip", "/sdcard/DCIM/Trip/a.jpg" and "/sdcard/DCIM/Trip2/b.jpg". Under the present deletePicFromGallery, only the first row passes strPath.equals, so one delete call is issued. Under the new version the helper runs with includeChildren false, evaluates the same strPath.equals expression, and again issues one delete, for that row's id.

Under the present deleteVideoAndPicFromGallery, the first row matches by equality and the second matches because indexOf("/sdcard/DCIM/Trip/") is 0. The third has indexOf equal to -1 and is kept, so two deletes are issued. In the new version the helper runs with includeChildren true, evaluates the identical condition, and issues the same two deletes. Its video pass gives the same results against the video URI.

The delete clause is built from MediaStore.MediaColumns._ID in the helper instead of the table-specific constants. MediaColumns extends BaseColumns, so this is "_id", the same string the Images and Video holders expose. The column lookups use MediaColumns._ID and MediaColumns.DATA for the same reason. The projection keeps its literal "_id" and uses MediaStore.Images.Media.DATA as before, so the queries ask for exactly what they ask for now. The helper needs android.net.Uri for its parameter, so that import has to be added.

A null cursor from the single-table methods behaves as before. Today cur.moveToNext throws right after the query. Afterwards the same call inside the helper throws the same exception, before any delete. Closing is unchanged: the helper closes the cursor after its loop, as each loop does now, and on an exception nothing closes it, again as now. The comment in deletePicFromGallery about a null query result refers to "this line". I reword it to say the scan throws, since the moveToNext call now lives in the helper.

The comment in deletePicFromGallery that contrasts its exact match with deleteVideoAndPicFromGallery is still accurate and still useful, so it stays beside the helper call there. The long comment about prefix matching, empty strPath and null data moves into the helper's doc comment, where the rule now lives. An empty strPath still makes the folder rule match every absolute path, because strPath + "/" is "/". The loop-local variables CONTENT_URI_PATH and ID move into the helper. The public signatures and the constructor are untouched, so the caller that builds the object with getContext() and strPath and calls all three methods compiles and behaves as it does today.

A test should pin down the match table for both modes with a fake content resolver. Exact mode should delete "/a/b" but not "/a/b/c" or "/a/bc". Folder mode should delete "/a/b" and "/a/b/c" but not "/a/bc". The combined method should issue its image deletes before its video deletes. A null data value should be skipped in exact mode and should throw in folder mode. Each delete should go to the URI of the table the row came from, with a selection of the form "_id=" followed by the id.

@@ -2,12 +2,47 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 public class DeleteFromGallery{
 	
 	private Context 	context;
 	private String		strPath;
+	
+	// MediaStore.Images.Media.DATA and the video DATA column both resolve to the "_data"
+	// column name, so this projection works against both the image and the video table.
+	private static final String[] MEDIA_COLUMNS = { "_id", MediaStore.Images.Media.DATA };
+	
+	/**
+	 * Deletes from the table at contentUri every row of cur whose stored path matches strPath,
+	 * one delete call per match by its _ID, then closes cur. Without includeChildren only an
+	 * exact match counts and a row with a null DATA value is skipped. With includeChildren a
+	 * match is the path itself or a path under it: every row whose stored path is strPath or
+	 * begins with strPath + "/" is removed, so a directory path clears everything under it but
+	 * not a sibling whose name merely begins with the same text. An empty strPath would then
+	 * match every absolute path, and a row with a null DATA value throws.
+	 */
+	private void deleteMatchingRows( Cursor cur , Uri contentUri , boolean includeChildren ){
+        String  CONTENT_URI_PATH;
+        String  ID;
+        boolean bMatch;
+        
+        while(cur.moveToNext()) {
+            ID  			= cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            CONTENT_URI_PATH= cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            
+            if( includeChildren )
+                bMatch = CONTENT_URI_PATH.equals(strPath) || CONTENT_URI_PATH.indexOf(strPath + "/") == 0;
+            else
+                bMatch = strPath.equals(CONTENT_URI_PATH);
+            
+            if( bMatch )
+                context.getContentResolver().delete( contentUri, 
+                                                     MediaStore.MediaColumns._ID + "=" + ID , null);  
+        }
+        cur.close();
+	}
 	
 	public DeleteFromGallery( Context context , String strPath ){
 		this.context = context;
@@ -19,49 +54,20 @@
 	 * selection clause, so cost grows with the whole gallery size.
 	 */
 	public void deletePicFromGallery(){
-        String  CONTENT_URI_PATH;
-        String  ID;
+        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+                                                        MEDIA_COLUMNS, null, null, null);
         
-        String[] ImageColumns = { "_id", MediaStore.Images.ImageColumns.DATA};  
-        
-        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                                                        ImageColumns, null, null, null);
-        
-        // query may return null, in which case this line throws; the cursor is closed after the
-        // scan.
-        while(cur.moveToNext()) {
-            ID  			= cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            CONTENT_URI_PATH= cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            
-            // Exact path match only; unlike deleteVideoAndPicFromGallery, a folder path deletes
-            // nothing. Each matching row is deleted by its _ID, one delete call per match.
-            if( strPath.equals(CONTENT_URI_PATH) )
-                context.getContentResolver().delete( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                                                     MediaStore.Images.ImageColumns._ID + "=" + ID , null);  
-        }
-        cur.close();
+        // query may return null, in which case the scan throws; the cursor is closed after the
+        // scan. Exact path match only; unlike deleteVideoAndPicFromGallery, a folder path deletes
+        // nothing. Each matching row is deleted by its _ID, one delete call per match.
+        deleteMatchingRows( cur , MediaStore.Images.Media.EXTERNAL_CONTENT_URI , false );
 	}
 	
 	public void deleteVideoFromGallery(){
-        String  CONTENT_URI_PATH;
-        String  ID;
+        Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
+                                                        MEDIA_COLUMNS, null, null, null);
         
-        // MediaStore.Images.Media.DATA and the video DATA column both resolve to the "_data"
-        // column name, so this projection works against the video table.
-        String[] VideoColumns = { "_id", MediaStore.Images.Media.DATA};  
-        
-        Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-                                                        VideoColumns, null, null, null);
-        
-        while(cur.moveToNext()) {
-            ID  			= cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-            CONTENT_URI_PATH= cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-            
-            if( strPath.equals(CONTENT_URI_PATH) )
-                context.getContentResolver().delete( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-                                                     MediaStore.Video.VideoColumns._ID + "=" + ID , null);  
-        }
-        cur.close();
+        deleteMatchingRows( cur , MediaStore.Video.Media.EXTERNAL_CONTENT_URI , false );
 	}
 	
 	/**
@@ -72,43 +78,16 @@
 		
 		
 		
-        String CONTENT_URI_PATH = null;
-        String ID 				= null;
+        Cursor videocursor = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
+                                                                 MEDIA_COLUMNS, null, null, null);
+        Cursor picturecursor = context.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+                                                        MEDIA_COLUMNS, null, null, null);
+
+        /*	delete picture and everything under it	*/
+        deleteMatchingRows( picturecursor , MediaStore.Images.Media.EXTERNAL_CONTENT_URI , true );
         
-        String[] VideoColumns = { "_id", MediaStore.Images.Media.DATA};  
-        String[] ImageColumns = { "_id", MediaStore.Images.ImageColumns.DATA}     ;  
-        
-        Cursor videocursor = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-                                                                 VideoColumns, null, null, null);
-        Cursor picturecursor = context.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                                                        ImageColumns, null, null, null);
-
-        /*	delete picture	*/
-        while(picturecursor.moveToNext()) {
-            ID  			= picturecursor.getString(picturecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            CONTENT_URI_PATH= picturecursor.getString(picturecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            
-            // A match here is the path itself or a path under it: every picture whose stored path
-            // is strPath or begins with strPath + "/" is removed, so a directory path clears
-            // everything under it but not a sibling whose name merely begins with the same text.
-            // An empty strPath would match every absolute path. A row with a null DATA value
-            // throws here.
-            if( CONTENT_URI_PATH.equals(strPath) || CONTENT_URI_PATH.indexOf(strPath + "/") == 0 )
-                context.getContentResolver().delete( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                                                     MediaStore.Images.ImageColumns._ID + "=" + ID , null);  
-        }   	
-        picturecursor.close();
-        
-        /*	delete video	*/
-        while(videocursor.moveToNext()) {
-            ID  			= videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-            CONTENT_URI_PATH= videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-            
-            if( CONTENT_URI_PATH.equals(strPath) || CONTENT_URI_PATH.indexOf(strPath + "/") == 0 )
-                context.getContentResolver().delete( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-                                                     MediaStore.Video.VideoColumns._ID + "=" + ID , null);  
-        }   	
-        videocursor.close();
+        /*	delete video and everything under it	*/
+        deleteMatchingRows( videocursor , MediaStore.Video.Media.EXTERNAL_CONTENT_URI , true );
 	}
 
 }
